The promoted-books carousel on the discover page only behaves when everything arrives in the right order and shape. If the data comes before the fragment's view exists, the call fails because there is no view yet. An empty list leaves yesterday's banners on screen. Auto-cycling is decided from the number of books rather than the slides actually shown. Nothing is re-shown when the view is rebuilt. The carousel should always show exactly the latest data, whenever it arrives. It should survive view recreation and disappear entirely when there is nothing to show.

Today setData does three jobs in one pass. It parses the JSON array into a list of Book objects, reconfigures the SliderLayout it looks up through rootView, and adds one DiscoverSliderView per book that ends up with an image URL. The header comment says plainly that setData only works after onCreateView has run, because rootView is assigned there and nowhere else.

That restriction is not theoretical. The hosting fragment sometimes obtains the advertise fragment with findFragmentById and sometimes creates it with new DiscoverAdvertiseFragment(), and then calls setOnDiscoverClickListener(this) and setData(list). For a freshly constructed fragment nothing guarantees onCreateView has run at that point. With a non-empty array the parsing loop finishes and then rootView.findViewById throws a NullPointerException, so the banners never appear and the host crashes.

The second weakness is the early return for a null or empty array. The comment admits that it leaves any slides from an earlier call in place. When the server stops promoting anything, the user keeps seeing the old banners, and tapping them still forwards the old books to the listener. The rest of setData calls removeAllSliders so that each call replaces the carousel, but that replacement is skipped exactly when the new content is "nothing".

The third weakness is the auto-cycle decision. It compares bookList.size() with 1 before the loop that skips books without any image. Take an array of two books. The first has imageUrl "http://a/1.jpg". The second has an empty imageUrl and an empty iconUrlSmall, which StringUtil.strIsNull presumably treats as missing. Under the present lines bookList.size() is 2, so startAutoCycle runs while only one slide is ever added, and the slider cycles a single image onto itself. The comment even describes this case as intended behaviour. It is still not what anyone wants from a carousel.

Finally, when the view is destroyed and later recreated, the slides are lost. Nothing re-applies the last data, so the carousel comes back empty until the host happens to call setData again.

The fix I want keeps setData as the single public entry point, since the host calls it with that name and a JSONArray, and adds memory of the latest array. setData always stores the array in a new field, currentData. If rootView is null it stops there. Otherwise it hands the array to a private bindData, which holds the existing parsing and slide-building logic. onCreateView calls bindData with currentData once rootView is inflated, so data that arrived early is shown as soon as the view exists. The same call re-applies the last data whenever the view is recreated.

One alternative is to throw or log when setData arrives too early and make the host reorder its calls. That pushes lifecycle knowledge onto every caller and still leaves recreation unsolved. Another is to keep only a pending copy and clear it after the first bind. That fixes the first case but not recreation. Keeping the latest array for the fragment's whole life covers both cases, and it costs one field.

For the empty case, bindData no longer returns early. A null array simply produces an empty bookList. The slider is then cleared with removeAllSliders as usual, and no slides are added. After the loop I count the slides that were really added in slideCount. Auto-cycling starts only when slideCount is greater than 1 and is stopped otherwise. The root view is set to View.VISIBLE when slideCount is positive and View.GONE when it is zero. Hiding the view matters because an empty SliderLayout would otherwise leave a blank banner-sized gap in the discover list. Going through the same path as real data also guarantees that the stale slides and the stale book bundles are gone.

Under the new lines the two-book example gives slideCount 1, so stopAutoCycle is called and the single banner stays put, visible. With an empty array after a previous non-empty one, the old code returned immediately and kept, say, three stale slides cycling. The new code removes them, stops cycling and hides the carousel. If the same fragment later receives a three-book array where all books have images, slideCount is 3, cycling starts and the view becomes visible again. The visibility is reset on every bind, so it never sticks in the hidden state.

Moving the start/stop decision after the loop also means it runs once the slides exist rather than before any are added. The other configuration calls (transformer, indicator, description animation, the 5000 millisecond duration) stay in place and in the same order, and the per-slide click handling with its bundle-stored Book is untouched. Each tap still dispatches on book.bookType exactly as before.

I also add onDestroyView. It stops auto-cycling on the slider while the view is still there and then sets rootView to null before calling super. Without clearing rootView, a setData call between onDestroyView and the next onCreateView would write into a detached view and the fresh view would then be bound from currentData anyway. With it, such a call just updates currentData, and the new view picks it up. Stopping the cycle avoids a timer driving a slider that is no longer on screen.

Three comments become false and must be mended. The file header currently says setData only works after onCreateView. It now has to describe the stored data, the deferred and repeated binding, and the hidden empty state. The comment on the early return disappears along with the return. The comment on auto-cycling, which explains that two books with one image still cycle, is replaced by one that bases the decision on the slides actually added.

Edge cases I am checking: jsonArray null and jsonArray of length zero both lead to zero slides and a hidden view. setData(null) before the view exists stores null, so onCreateView skips binding and leaves the layout as inflated, which matches today's initial state. JsonUtil.getJSONObject and the Book constructor are called the same way as before, so any element they handle today is handled identically. getActivity() is used inside bindData for DiscoverSliderView. When bindData runs from onCreateView the fragment is attached, so that remains safe.

A test should pin down several points. A setData call on a fragment whose view is not created yet must not throw and must produce the slides once onCreateView runs. An empty array after a populated one must leave zero slides and a GONE root view. Two books where only one resolves to an image must yield one slide and no auto-cycling. After onDestroyView and a new onCreateView, the carousel must again show the slides from the last array without another setData call.

@@ -2,8 +2,9 @@
  * Shows a carousel of promoted books inside the discover list. setData turns each JSON element
  * into a Book, clears and reconfigures the slider, and adds one slide per book that has an image.
  * Each slide stores its Book in its own bundle, and a tap reads it back and forwards it to the
- * registered listener according to the book's type. setData uses rootView, so it only works after
- * onCreateView has run.
+ * registered listener according to the book's type. setData may be called before onCreateView has
+ * run: the latest array is kept and applied once the view exists, and applied again whenever the
+ * view is recreated. When no slide can be built the carousel is emptied and its view hidden.
  */
 package com.solviro.reader.activity.home.discover;
 
@@ -36,6 +37,12 @@
     private View rootView;
 
     /**
+     * The most recent array passed to setData; kept so that it can be applied when the view is
+     * created or recreated.
+     */
+    private JSONArray currentData;
+
+    /**
      * Callbacks for the four kinds of banner tap; the host decides how each kind is opened.
      */
     public interface OnDiscoverClickListener {
@@ -74,21 +81,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover_advertise, container, false);
+        // Data that arrived before the view existed, or that belonged to an earlier view, is shown
+        // now.
+        if (currentData != null) {
+            bindData(currentData);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            SliderLayout sliderLayout = (SliderLayout) rootView.findViewById(R.id.sliderLayout_discover);
+            sliderLayout.stopAutoCycle();
+        }
+        // Later setData calls only update currentData until the next onCreateView.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void setData(JSONArray jsonArray) {
+        // The array is remembered even when there is no view yet; onCreateView applies it later.
+        currentData = jsonArray;
+        if (rootView == null) {
+            return;
+        }
+        bindData(jsonArray);
+    }
+
+    private void bindData(JSONArray jsonArray) {
         List<Book> bookList = new ArrayList<>();
-        // A null or empty array returns at once and leaves any slides from an earlier call in
-        // place.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-        int count = jsonArray.length();
-        for (int i = 0; i < count; i++) {
-            JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-            Book book = new Book(jsonObject);
-            bookList.add(book);
+        // A null or empty array yields no books, so the carousel below is cleared and hidden
+        // instead of keeping slides from an earlier call.
+        if (jsonArray != null) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
+                Book book = new Book(jsonObject);
+                bookList.add(book);
+            }
         }
 
         //Slider
@@ -102,14 +133,8 @@
         // Each slide stays for 5000 milliseconds before auto-cycling moves on.
         sliderLayout.setDuration(5000);
 
-        // Auto-cycling runs only when more than one book was parsed; the count is taken before
-        // books without images are skipped, so two books with one image still cycle.
-        if (bookList.size() > 1) {
-            sliderLayout.startAutoCycle();
-        } else {
-            sliderLayout.stopAutoCycle();
-        }
-
+        // Counts the slides actually added, after books without images are skipped.
+        int slideCount = 0;
         for (int i = 0; i < bookList.size(); i++) {
             Book book = bookList.get(i);
             String imageUrl;
@@ -161,6 +186,17 @@
             discoverSliderView.bundle(new Bundle());
             discoverSliderView.getBundle().putSerializable("book", book);
             sliderLayout.addSlider(discoverSliderView);
-        }
+            slideCount++;
+        }
+
+        // Auto-cycling runs only when more than one slide was added, so a single banner stays
+        // put even if other books were skipped for lacking an image.
+        if (slideCount > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+        // An empty carousel takes no room in the discover list.
+        rootView.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
